Finding out which system permission each flow in MediaPermissions uses takes two lookups, because every permission property only points to a separate one-line function. The header comment also wrongly says the flows share those objects. Make the declarations direct and the comments accurate, without changing behaviour.

Each of the three permission properties is a `by lazy` delegate whose block only calls a private factory: `voicePermission` calls `createVoicePermission()`, and the image and camera properties follow the same pattern. Each factory in turn is a single expression that calls one `PermissionLists` getter. The factories take no parameters, make no decisions and add nothing to what the property name already says. A reader who wants to know what `imagePermission` stands for has to go through `createImagePermission()` to reach `getReadMediaImagesPermission()`.

The lazy block is already the place where creation is described, so I call the `PermissionLists` getter there directly and drop the three factories. I considered removing `lazy` as well and assigning the objects eagerly, but that would create all three as soon as the `MediaPermissions` object is initialised, even when only one flow is used. That is a change in timing that nobody needs. I also keep the explicit `IPermission` type on each property, so the declared types do not depend on what the getters return.

Two comments need attention. The one above the properties says each object is created "by its factory below", which stops being true, so it should only describe creation on first use and later reuse. The file header says the three flows share the lazily created permission objects. The declarations show one object per kind of permission, so the header should say that each flow has its own.

The results stay the same. The first read of `voicePermission` today runs `createVoicePermission()`, which returns `PermissionLists.getRecordAudioPermission()`; afterwards the block returns that same call directly, and later reads still get the stored object. `cameraPermission` likewise still resolves to `getCameraPermission()`. The factories are private, so `ChatActivity`, `VoiceRecognition` and `UserInfoActivity`, which call only the public check methods, need no change. The one real risk is pairing a property with the wrong getter, so a test should pin down which permission each check method queries.

@@ -3,7 +3,8 @@
  * XXPermissions. Each check method runs the action at once if the permission is already granted.
  * Otherwise it shows a PermissionPopup, and from the popup's callback it issues the system
  * request. The matching result handler runs the action only when nothing was denied, and shows a
- * toast otherwise. The three flows share only the lazily created permission objects.
+ * toast otherwise. Each flow has its own permission object, created lazily from PermissionLists,
+ * and shares none with the other two.
  */
 package com.velvavik.kittentalk.util
 
@@ -21,18 +22,12 @@
 object MediaPermissions {
 
     /**
-     * Each permission object is created on first use by its factory below, then reused by both the
-     * granted check and the request.
+     * Each permission object is created on first use, then reused by both the granted check and
+     * the request.
      */
-    private val voicePermission: IPermission by lazy { createVoicePermission() }
-    private val imagePermission: IPermission by lazy { createImagePermission() }
-    private val cameraPermission: IPermission by lazy { createCameraPermission() }
-
-    private fun createVoicePermission(): IPermission = PermissionLists.getRecordAudioPermission()
-
-    private fun createImagePermission(): IPermission = PermissionLists.getReadMediaImagesPermission()
-
-    private fun createCameraPermission(): IPermission = PermissionLists.getCameraPermission()
+    private val voicePermission: IPermission by lazy { PermissionLists.getRecordAudioPermission() }
+    private val imagePermission: IPermission by lazy { PermissionLists.getReadMediaImagesPermission() }
+    private val cameraPermission: IPermission by lazy { PermissionLists.getCameraPermission() }
 
     /**
      * 校验相机权限（带弹窗）
